When a reply arrives as empty or whitespace-only text, such as a stray line break between packets, it is treated as a real reply while a request is waiting. It can end that request as failed. When the packet parser throws on malformed text, the exception reaches the link adapter, and the request hangs until its timeout. Blank text should be ignored, and any malformed reply should fail the waiting request at once.

Today receivedResponseString checks only that a request is waiting before it hands the text to PacketResponseParser.parsePacket. That call sits outside the try block, so only a null result takes the path the comment describes: "a reply that cannot be parsed at all... still ends the current request, which is then reported as failed". If the parser throws a RuntimeException instead, the exception goes up to the caller. The socket adapter calls this method straight from its read path. Nothing clears currentRequest, and the timeout stays armed, so the request sits for up to REQUEST_TIMEOUT and then is reported as a timeout, not a failure. The same holds if a parsed packet comes back without a header, because the ID comparison dereferences getHeader() right away.

The second gap is blank text. A link that splits its stream on line breaks can probably deliver an empty string or a lone "\r". Take a request in flight and the text "". Today parsePacket("") probably returns null or throws. If it returns null, the timeout is removed, currentRequest becomes null and requestFailed fires, even though the real reply may still be on its way. That real reply is then dropped as having no request waiting. If it throws, we are back in the first case. Under the new lines, "" and "  \r" both return early with a log line, and the request in flight keeps waiting with its timeout untouched. A real but malformed reply such as "garbage" now always ends in requestFailed and the next send is scheduled, whether the parser returns null or throws.

I drop blank text before even looking at currentRequest. It is not a reply to anything, so it should affect nothing. I keep the request check and the packet-ID check in the same order as now, so a mismatched ID is still dropped without ending the request. I could wrap the whole method body in the existing try block, but then a throwing parser would also skip the ID check and the timeout removal in odd ways. It is cleaner to turn "parser threw" and "packet has no header" into the same state as "parser returned null". Everything after that point already handles packet == null correctly: the CRC condition short-circuits, response stays null, and requestFailed fires.

Null text is folded into the blank check, since a null has no packet either and parsePacket would probably throw on it. The class header comment lists the ways a request ends, so it needs a sentence saying a throwing parser counts as a failure and blank text ends nothing. The method Javadoc needs the same.

A test should check that a blank reply with a request in flight produces no callback, and that the request still times out after SEND_REQUEST_DELAY plus REQUEST_TIMEOUT. It should also check that a reply making the parser throw produces exactly one requestFailed and no later requestTimeout. A reply with a wrong packet ID should still be ignored.

@@ -3,7 +3,9 @@
  * after Utils.SEND_REQUEST_DELAY. At most one request is in flight, tracked by currentRequest and
  * its packet ID. Each request ends in exactly one listener callback: a response on a matching
  * parsed reply, a failure on a bad packet, bad CRC, parse error or failed send, or a timeout after
- * REQUEST_TIMEOUT. After each end the next send is scheduled. cancelAllRequests empties the queue,
+ * REQUEST_TIMEOUT. A reply the packet parser rejects by throwing also counts as a bad packet, while
+ * blank reply text ends no request at all. After each end the next send is scheduled.
+ * cancelAllRequests empties the queue,
  * forgets the request in flight and removes both pending tasks.
  */
 package com.valrovex.communication;
@@ -95,16 +97,33 @@
 
     /**
      * Takes one whole reply packet. A reply that comes when no request waits, or that carries
-     * another packet's ID, is dropped.
+     * another packet's ID, is dropped. Empty or blank text is no reply and is dropped as well.
      */
     public synchronized void receivedResponseString(String packetText) {
+        // Blank text, such as a stray line break between replies, carries no packet. It neither
+        // answers nor fails the request in flight, whose timeout keeps running.
+        if (packetText == null || packetText.trim().isEmpty()) {
+            Log.i(TAG, "dropped empty reply");
+            return;
+        }
         BaseRequest request = currentRequest;
         if (request == null) {
             Log.i(TAG, "dropped reply with no request waiting: " + packetText);
             return;
         }
         PacketResponseParser packetParser = new PacketResponseParser();
-        Packet packet = packetParser.parsePacket(packetText);
+        Packet packet;
+        try {
+            packet = packetParser.parsePacket(packetText);
+        } catch (RuntimeException e) {
+            // A parser that throws is treated like one that finds no packet, so the request fails
+            // now instead of waiting out its timeout.
+            Log.i(TAG, "reply is not a packet: " + packetText, e);
+            packet = null;
+        }
+        if (packet != null && packet.getHeader() == null) {
+            packet = null;
+        }
         // A reply that cannot be parsed at all has no ID to compare. It still ends the current
         // request, which is then reported as failed.
         if (packet != null && packet.getHeader().getPacketId() != currentPacketId) {
